The regulation list builds each row by repeating the same underline markup and the same PDF icon around every title. Adding or changing a document means copying that whole construction again, so a row can easily drift from the others. Each entry should state only its title and address.

Today populateList adds three ModelReg objects. Each one wraps its title in Html.fromHtml with a literal "<u>" at the start and "</u>" at the end, passes the PDF address, and passes R.drawable.pdf2. Only the title text and the address differ between the rows. The presentation choices, an underlined title and the pdf2 icon, are spelled out three times. So a fourth regulation, or a change of icon, means touching every line, and a forgotten closing tag on one row would quietly change how it renders.

I want a small private method that takes the plain title and the address and returns the finished ModelReg. It wraps the title in the underline tags, runs it through Html.fromHtml, and attaches R.drawable.pdf2. Each add in populateList then reads as a title and an address only.

I am keeping the LinkedList and the order of the adds, because that order is the order of the rows on screen, as the comment says. I am not moving the titles and addresses into arrays and looping over them. With three entries, pairing two parallel arrays by index is more fragile than three readable calls. The method stays private, so nothing outside the class has to know about it.

The result has to be identical to today. For the first row the present code passes "<u>REGOLAMENTO GESTIONE SEPARATA ALRAREL AGRARI</u>" to Html.fromHtml. The new code builds "<u>" + "REGOLAMENTO GESTIONE SEPARATA ALRAREL AGRARI" + "</u>", which is the same string. The second title contains an apostrophe and parentheses. Plain concatenation leaves them untouched, so fromHtml sees exactly the text it sees now. The addresses and the icon are unchanged. Any exception still propagates into the existing try/catch, which shows the same error dialog.

A test could check that each adapter item's title renders as the same underlined span as before and that each row still carries its own address. linkRegolamento reads that address back from the row's tag and is not affected.

@@ -39,15 +39,26 @@
         populateList();
     }
 
+    /**
+     * Builds one row of the list: the title is shown underlined and the row carries the pdf2
+     * icon, so every regulation is presented the same way.
+     */
+    private ModelReg pdfRow(String titolo, String indirizzo) {
+        return new ModelReg(Html.fromHtml("<u>" + titolo + "</u>"), indirizzo, R.drawable.pdf2);
+    }
+
     public void populateList() {
         try {
             ListView listView = (ListView) findViewById(R.id.listviewReg);
 
             // The order of the adds is the order of the rows on screen.
             List<ModelReg> modelReg = new LinkedList<>();
-            modelReg.add(new ModelReg(Html.fromHtml("<u>REGOLAMENTO GESTIONE SEPARATA ALRAREL AGRARI</u>"), "http://regolamenti.example/normativa/regolamento_alrarel.pdf", R.drawable.pdf2));
-            modelReg.add(new ModelReg(Html.fromHtml("<u>REGOLAMENTO CONTENENTE I CRITERI PER IL RISCATTO CONTRIBUTIVO DI PERIODI PRECEDENTI L'ENTRATA IN VIGORE DELLA LEGGE ISTITUTIVA (Art.26 del Regolamento della Gestione Separata Alrarel Agrari)</u>"), "http://regolamenti.example/normativa/regolamento_riscatto.pdf", R.drawable.pdf2));
-            modelReg.add(new ModelReg(Html.fromHtml("<u>REGOLAMENTO PER IL RISCATTO DEI PERIODI DI PRATICANTATO, LAUREA, MILITARE</u>"), "http://regolamenti.example/normativa/reg_riscatto_militare_laurea_praticantatoPA.pdf", R.drawable.pdf2));
+            modelReg.add(pdfRow("REGOLAMENTO GESTIONE SEPARATA ALRAREL AGRARI",
+                    "http://regolamenti.example/normativa/regolamento_alrarel.pdf"));
+            modelReg.add(pdfRow("REGOLAMENTO CONTENENTE I CRITERI PER IL RISCATTO CONTRIBUTIVO DI PERIODI PRECEDENTI L'ENTRATA IN VIGORE DELLA LEGGE ISTITUTIVA (Art.26 del Regolamento della Gestione Separata Alrarel Agrari)",
+                    "http://regolamenti.example/normativa/regolamento_riscatto.pdf"));
+            modelReg.add(pdfRow("REGOLAMENTO PER IL RISCATTO DEI PERIODI DI PRATICANTATO, LAUREA, MILITARE",
+                    "http://regolamenti.example/normativa/reg_riscatto_militare_laurea_praticantatoPA.pdf"));
             listView.setAdapter(new CustomAdapterReg(this, R.layout.row_reg, modelReg));
 
         }catch(Exception e){
